The menu and creations tests leave two user paths unchecked. When storage permission is refused, the tests confirm that create toasts and asks again, but nothing checks that once the user accepts that repeated request, create opens the picker and the aging screen. For the creations viewer, only a tap on the middle item is checked. A viewer that ignores or clamps the tapped position at the ends of the list would still pass. Please cover recovery after a refusal, and cover opening the viewer at the first and the last creation.

Today the refusal case stops halfway. `withoutPermissionTheButtonsToastAndAskAgain` builds the driver with false, opens the menu and taps create. It then checks three things: the toast reads "Permission not Given", a new request object replaced the first one, and `device.pickerIntent` is still null. Nothing follows that request to an answer. A user who says no once and then yes on the second prompt is a normal path. If the menu cached the refused state or only checked permission once in onCreate, create would keep toasting forever and no test would notice.

I want a separate case rather than more steps in the existing one. That test already counts toasts exactly (`assertEquals(2, ShadowToast.shownToastCount())`) and ends after the creations button, so extending it would tangle two stories. The new case starts the same way: driver with false, open the menu, tap create, and confirm no picker intent. Then it takes the request the refused tap made and grants it on the application shadow. It also delivers the answer by hand through `onRequestPermissionsResult`, as `creationsLoadOnTheGrantAndAFolderThatCannotBeListedShowsNone` already does for the creations screen.

For the grant codes I use `new int[asked.requestedPermissions.length]` instead of the literal `{0, 0}` from the creations case. A fresh int array is all zeros, which is PERMISSION_GRANTED, and sizing it from the request keeps it right however many permissions the menu asks for. Calling `onRequestPermissionsResult` on a plain `Activity` compiles, because the method is public there. Whether MenuActivity reacts to the grant itself, with a toast for example, I leave unasserted. The point is what create does afterwards.

After the grant, tapping create should behave as it does in `createPicksAPhotoAndOpensTheAgingScreen`. `pickerIntent` becomes non-null with ACTION_PICK. Feeding back `device.photo("face.jpg", 300, 400, 1)` through `device.pick` and settling 500 ms should leave MainActivity current, with `MenuActivity.selectedImageUri` equal to the picked uri. This probably relies on the menu checking permission at tap time. If it only checked at start, this case is exactly what would expose that.

The second gap is in `creationsListNewestFirstAndTheViewerOpensAtTheTappedOne`. The files a, b and c get times of 2, 3 and 1 million ms, so the list order is b, a, c. The test taps position 1 (a.png) and checks four things: the "Uri" extra is a.png's uri string, "pos" is 1, the pager's current item is 1, and the pager holds 3 items. Position 1 is the one position where several wrong implementations still look right. An off-by-one that clamps to the inner range would pass, and so would handling of the last index that only breaks at the end. Position 0 alone would not catch a pager that ignores "pos", because the default item is 0. Position 2 would.

So I add a case with the same three files and times. It taps position 0 and expects b.png's uri, "pos" 0 and pager item 0. It goes back and asserts that the creations screen is current again. Then it taps position 2 and expects c.png's uri, "pos" 2 and pager item 2, always with 3 pages. Under the present tests, a viewer that caps the item at 1 passes. Under the new case, the tap at 2 would then show item 1 and fail. Going back from the viewer is probably handled by the driver the way back from the menu is, with `device.current()` following the activity stack. The assertion on MyCreationActivity pins that before the second tap, so a failure there is clearly about navigation and not about the pager.

The four viewer checks would otherwise appear three times. I move them into one helper that taps a position, casts the current activity to ViewImageActivity and runs the same four assertions against the expected file. The existing test calls it with position 1 and the middle file. Its checks stay identical, only moved, and its comment moves onto the helper in general terms. The helper hardcodes 3 pages, and its comment says so, because every caller writes exactly three pictures.

The class comment promises what the tests show, so it has to grow with them. It now says that granting the repeated request lets create open the picker, and that the viewer opens at the tapped item with the first and last included. I rewrap it to keep the existing line width.

Nothing existing is loosened. The refusal test keeps its exact toast count and its null picker check. The creations ordering asserts stay where they are. Every call in the new code is already used in this file in the same way: `tap`, `tapItem`, `back`, `pick`, `photo`, `settle`, `grantPermissions`, `onRequestPermissionsResult`, `getLastRequestedPermission` and `picture`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through an AppDriver and checks the menu and the screens it
  * leads to. Picking a photo opens MainActivity with that uri, and refused permission gives toasts
- * and a new request. The rate dialog and the popup menu send view intents out, and back exits only
- * on a quick second press. The creations list is newest first and opens the viewer at the tapped
- * item, and the result screen shows the picture its uri names. Each test builds its own AppDriver:
- * with true no permission request is expected, with false one is.
+ * and a new request, which once granted lets create open the picker. The rate dialog and the popup
+ * menu send view intents out, and back exits only on a quick second press. The creations list is
+ * newest first and opens the viewer at the tapped item, the first and the last included, and the
+ * result screen shows the picture its uri names. Each test builds its own AppDriver: with true no
+ * permission request is expected, with false one is.
  */
 package com.jalrario.makemeold;
 
@@ -91,6 +92,27 @@
         // the menu current.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(device.current() instanceof MenuActivity);
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestLetsCreateOpenThePicker() throws Exception {
+        AppDriver device = new AppDriver(false);
+        Activity menu = openMenu(device);
+        device.tap(R.id.create);
+        assertNull(device.pickerIntent);
+        // The user accepts the request the refused tap made; the answer is delivered by hand with a
+        // grant code of 0 (PERMISSION_GRANTED) for every permission asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        shadowOf(device.app).grantPermissions(asked.requestedPermissions);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Create must now behave as if permission had been held from the start.
+        device.tap(R.id.create);
+        assertNotNull(device.pickerIntent);
+        assertEquals(Intent.ACTION_PICK, device.pickerIntent.getAction());
+        Uri picked = device.pick(device.photo("face.jpg", 300, 400, 1));
+        device.settle(500);
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals(picked, MenuActivity.selectedImageUri);
     }
 
     @Test
@@ -164,15 +186,23 @@
         assertEquals(Uri.fromFile(middle), adapter.uriList.get(1).uri);
         assertEquals(Uri.fromFile(oldest), adapter.uriList.get(2).uri);
 
-        // Tapping position 1 (a.png) passes its uri string as "Uri" and 1 as "pos", and the pager
-        // opens at item 1 of 3.
-        device.tapItem(R.id.recyclerView, 1);
-        ViewImageActivity viewer = (ViewImageActivity) device.current();
-        assertEquals(Uri.fromFile(middle).toString(), viewer.getIntent().getStringExtra("Uri"));
-        assertEquals(1, viewer.getIntent().getIntExtra("pos", -1));
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        openViewer(device, 1, middle);
+    }
+
+    @Test
+    public void theViewerOpensAtTheFirstAndTheLastCreation() throws Exception {
+        AppDriver device = new AppDriver(true);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Make me old");
+        // The same times as above, so the list reads b, a, c.
+        picture(dir, "a.png", 2_000_000L);
+        File newest = picture(dir, "b.png", 3_000_000L);
+        File oldest = picture(dir, "c.png", 1_000_000L);
+        openMenu(device);
+        device.tap(R.id.creation);
+        openViewer(device, 0, newest);
+        device.back();
+        assertTrue(device.current() instanceof MyCreationActivity);
+        openViewer(device, 2, oldest);
     }
 
     @Test
@@ -215,6 +245,20 @@
         return file;
     }
 
+    /**
+     * Taps the creation at position and checks that the viewer gets the file's uri string as "Uri"
+     * and the position as "pos", and that its pager opens at that item of the three creations.
+     */
+    private static void openViewer(AppDriver device, int position, File expected) {
+        device.tapItem(R.id.recyclerView, position);
+        ViewImageActivity viewer = (ViewImageActivity) device.current();
+        assertEquals(Uri.fromFile(expected).toString(), viewer.getIntent().getStringExtra("Uri"));
+        assertEquals(position, viewer.getIntent().getIntExtra("pos", -1));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     @Test
     public void resultScreenShowsTheSavedPictureNotAnotherOneInTheStore() throws Exception {
         AppDriver device = new AppDriver(true);
